When an onboarding test fails, the failure says almost nothing about why. If the app starts a different screen than expected, the test only reports that the wait ran out, with no hint of which screens did start. A missing list row gives "no row Telugu" without the rows that were there. A toast that never appears times out silently. A wrong Splash_Screen request count gives two numbers and no request log. Each of these failures should say what the app actually did, so a broken flow can be diagnosed from the test report instead of through a debugger.

The helpers in this test class each hide what they saw once they give up. `started` drains every started intent from the shadow application and keeps only the last one that names the wanted class. Intents for any other screen are discarded. If the wanted screen never comes, `waitUntil` from the shared support class gives up. Whatever it reports, it cannot know which screens the app did open, because that knowledge is thrown away inside the lambda. A launch that goes to HomePage when LanguageActivity was expected is exactly the kind of regression these tests exist to catch. Yet the report would not mention HomePage at all.

`tap` has the same gap in three spots. The wait for the list to be laid out compares the adapter's item count with the child count. On timeout nothing says whether the adapter was missing, empty, or only partly laid out. Inside the loop, a row without the text view `textId` makes `findViewById` return null. `getText` then throws a bare NullPointerException, as the existing comment admits. When no row matches, `fail("no row " + name)` names only the wanted text. In a list of Telugu state names, a spelling or spacing mismatch is easy to make and hard to spot without the actual row texts.

`toldOffline` waits for the toast count to rise past the count taken before the action. If it never rises, the timeout again says nothing. The two assertions after the wait have no message, so a failure on the visibility check reads only as expected 0 but was 8, with no screen named. Finally, the Splash_Screen count at the end of the first test compares a number against 1. When it fails, the full request log is the first thing anyone needs to see.

For the waits, I keep `waitUntil` as it is, since it belongs to the support class. I wrap each call in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries the diagnostic message. The original is kept as the cause, so the support class's own report and stack are not lost. I don't know for sure how `waitUntil` signals a timeout. Most likely it is an assertion failure or an unchecked exception, and catching both covers either. I considered changing `waitUntil` to take a message supplier, but that touches a shared class that other tests use, and the task is about this file's flow. The other option, polling by hand, would duplicate the polling loop in three places.

In `started`, the loop gains an else branch that records every non-matching intent in an `others` list, using the component's short class name. An intent with no component is recorded as its action. The lambda captures the list, which is effectively final, so no array trick is needed. The drained intents are still dropped for later calls, so the existing comment stays true. I only extend it to say they are noted for the message. The return value and the matching rule do not change.

Take `started(LanguageActivity.class)` after a launch that opens HomePage. Today the wait just runs out. With the change, the failure reads "no start of LanguageActivity; started instead: [" followed by HomePage's short class name and "]". A wait that ends with nothing started at all shows an empty list, which is just as telling.

In `tap`, the layout timeout reports the activity's simple name, the adapter's item count or "none", and the child count. The `list == null` case is covered too, because the lambda dereferences `list` and a screen with the wrong layout would otherwise throw a second NullPointerException inside the catch. Each row's text view is checked with `assertNotNull`, naming the row index and the resource entry name of `textId`. That replaces the bare NullPointerException, so I change the comment that promises getText throws. The row texts are collected as the loop goes, and the final `fail` lists them. Say the rows read English and Hindi and the test taps "Telugu". Today it fails with "no row Telugu". Afterwards it fails with "no row Telugu among [English, Hindi]". Leading spaces in row texts also show up inside the brackets.

`toldOffline` is static, so it cannot reach `backend`. Its timeout message therefore uses what it can see: the screen's simple name, the baseline count, and the latest toast text. It says "none" when `shownToastCount()` is zero, because asking the shadow for the latest toast text when none exists may not return cleanly. The two assertions gain messages naming the toast check and the screen. The expected values, "Failed to connect " with its trailing space and `View.VISIBLE`, stay exactly as they are. Only the report on failure changes.

The first test's Splash_Screen assertion gains a message made of the whole `backend.log`. The expected count of 1 and the filter are untouched. If a second launch re-requests the splash data, the report shows the order of all requests rather than just "expected 1 but was 2".

No check is loosened. Every assertion keeps its expected value, and every wait keeps its condition and its reliance on `waitUntil`, and the looper waits keep their 300 ms idle step. The only behavioural differences are these. A wait that throws now surfaces as an `AssertionError` with this file's message and the original as its cause. A row without `textId` now fails through `assertNotNull` rather than with a NullPointerException. `PushTest` reuses `started`. It gets the same return value on success and a more informative error on failure. The new code needs `java.util.ArrayList` and `java.util.List` imported; `assertNotNull` already comes in through the static Assert import.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits backend, app and the wait helpers from TestSupport; PushTest reuses the static started
@@ -55,24 +57,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends TestSupport {
 
-    /** Runs the looper (delays too) until the app starts the screen c; its intent. */
+    /**
+     * Runs the looper (delays too) until the app starts the screen c; its intent. If the wait runs
+     * out, the failure names the screens that were started instead.
+     */
     static Intent started(Class<?> c) {
         // An array lets the lambda write the match back. It is a single slot because lambdas can
         // only capture effectively final locals.
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // idleFor advances the virtual clock by 300 ms, so delayed posts such as a splash
-            // timer also run; a plain idle() would leave them queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Every intent started so far is drained and dropped, and the last one naming c is
-            // kept. Intents for other screens are therefore gone for any later call.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-                    found[0] = i;
+        // Screens started while waiting that were not c, in order, for the failure message.
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // idleFor advances the virtual clock by 300 ms, so delayed posts such as a splash
+                // timer also run; a plain idle() would leave them queued.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                // Every intent started so far is drained and dropped, and the last one naming c is
+                // kept. Intents for other screens are therefore gone for any later call; they are
+                // only noted for the message.
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                        found[0] = i;
+                    } else {
+                        others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : "no component, action " + i.getAction());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no start of " + c.getSimpleName() + "; started instead: " + others, e);
+        }
         return found[0];
     }
 
@@ -89,18 +103,28 @@
         RecyclerView list = a.findViewById(R.id.recycleLayoutManager);
         // This only holds once every adapter item has a child view, which means the whole list
         // must be laid out at once.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list on " + a.getClass().getSimpleName() + " not laid out: "
+                    + (list == null ? "no list" : "adapter " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows"), e);
+        }
+        // Row texts in order, for the message when no row matches.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // textId must exist in every row; otherwise findViewById gives null and getText
-            // throws.
+            // textId must exist in every row; otherwise the row index and the missing id are
+            // reported.
             TextView t = list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " has no view " + a.getResources().getResourceEntryName(textId), t);
             if (t.getText().toString().equals(name)) {
                 t.performClick();
                 return;
             }
+            rows.add(t.getText().toString());
         }
         // Reached when no row's text equals name exactly, so spaces and case count.
-        fail("no row " + name);
+        fail("no row " + name + " among " + rows);
     }
 
     /**
@@ -138,7 +162,7 @@
         Robolectric.buildActivity(HomePage.class, home).create();
         Robolectric.buildActivity(StartingActivity.class).setup();
         started(HomePage.class);
-        assertEquals(1, backend.log.stream().filter("app/v3/Splash_Screen"::equals).count());
+        assertEquals("requests: " + backend.log, 1, backend.log.stream().filter("app/v3/Splash_Screen"::equals).count());
     }
 
     @Test
@@ -226,15 +250,20 @@
 
     /** Runs the looper (delays too) until a toast more than toasts tells of the failed call; the launch screen shows its offline view. */
     static void toldOffline(Activity a, int toasts) {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Comparing with a count taken before the action ensures the checked toast is a new
-            // one.
-            return ShadowToast.shownToastCount() > toasts;
-        });
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                // Comparing with a count taken before the action ensures the checked toast is a new
+                // one.
+                return ShadowToast.shownToastCount() > toasts;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " showed no toast after the first " + toasts + "; latest: "
+                    + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()), e);
+        }
         // The expected message includes its trailing space.
-        assertEquals("Failed to connect ", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.net_not_avilable).getVisibility());
+        assertEquals("latest toast on " + a.getClass().getSimpleName(), "Failed to connect ", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline view on " + a.getClass().getSimpleName(), View.VISIBLE, a.findViewById(R.id.net_not_avilable).getVisibility());
     }
 
     @Test
